The receipt tests are uneven. One test walks the whole life of a receipt, from creating and saving it to listing and deleting it. When it breaks, the name gives no hint which part failed, and the delete check cannot run on its own. The client search and the sales-screen setup are copied between tests, and one copy skips the "esCobro" check. Nothing covers an amount smaller than the oldest sale's balance, amounts that add up across sales, or one payment larger than the whole debt. These cases should be covered, and saving and deleting should be tested separately.

Today the first test, newReceiptForAClientAppliedOverItsSalesIsListedAndCanBeMarkedDeleted, runs every step of a receipt in one method. It opens the list and starts a new receipt. It picks client 1 through the search screen, applies 150 and then Cancelar on the sales screen, and saves. Then it pauses and resumes the list to check the row and the total. Finally it reopens the row, deletes it, confirms, and checks the "Eliminado! " mark and that the row no longer opens. If the list reload fails, the delete part never runs, and the test name covers two separate behaviours.

I want to split it into two tests: one for saving and listing, one for the delete mark. Both need a saved receipt first, so the steps that build it move into a helper, guardarCobroNuevo. It takes the CobrosActivity, clicks cobrosBotonNuevo, follows to CobroActivity, checks the id against functions.cobroIDBuilder(12, 10), picks the client, runs the sales screen and saves. It returns the receipt id. Every assertion from the original first half stays inside the helper, so no check is lost: the id, "ALMACEN DON PEPE", "$ 180.0" of debt, "500=100.0 501=50.0" after 150, "500=100.0 501=80.0" and "180.0" after Cancelar, "180.0" on the receipt, and isFinishing after Guardar. Both new tests now run these checks.

Each test still builds its own ActivityController for CobrosActivity, because lista.pause().resume() is how the list reloads. I could keep the controller in a field or return it from the helper, but passing only the activity keeps the helper's purpose clear. The "$ 0.00" check on a fresh list stays in the save-and-list test, before the helper runs. That test also gains one check: right after saving, items(cobroId) still reads "500=100.0 501=80.0". The delete test asserts that items returns "" only after the delete is confirmed, so checking the items right after the save shows that saving itself keeps the spread.

The delete test keeps its existing steps. It also checks that the list still has exactly one row after the second reload. The feature is a delete mark, not a removal: the row stays and its description starts with "Eliminado! ". The existing code reads row(lv, 0) at that point, so it already assumes the row is there, and the count check makes that explicit.

The client search is the second repeated block. The first and third tests click cobroBotonBuscarCliente and peek the started intent so receiveResult can match it later. They follow to PedidoClienteActivity, check how many clients are listed, click row 0, press Volver, and hand the result back. The third test also searches by id in between. Only the first test checks that the search intent carries esCobro "TRUE". I want a helper, elegirCliente, that takes the receipt screen, an optional client id to search for, and the expected number of clients before the search. When an id is given, it types the id into pedidoClienteTxtBuscar, presses pedidoClienteBotonBuscar, and asserts exactly one row remains. The comment about peek leaving the intent in place for follow moves into the helper, because that is where the trick now lives.

The esCobro check now runs for the third test too, on a receipt opened with alta "1". The search button probably sets that extra no matter how the receipt was opened, since it marks the search as a receipt search, not an order search. If it does not, that is worth knowing. I considered an extra parameter to skip the check, but a test that lets one path skip what the other path needs would hide exactly that kind of difference.

The second repeated piece is how the second test opens CobroVentaActivity directly. It builds an intent with cobroID, vendedorID "12", clienteID "1" and clienteNombre "ALMACEN DON PEPE", then calls setup on it. The new tests need the same screen for a receipt of client 1, so a helper, abrirVentas, builds it from the receipt id. It is an instance method because it needs the context field. The second test keeps its own receipt 7 and the two other receipts it inserts, and calls abrirVentas("7") instead. Its checks do not change.

The first missing case is an amount smaller than the oldest sale's open balance. The existing comments state the rule: amounts go over each sale's open balance in order, add to what the receipt already holds, and only the leftover reaches later sales. For a new receipt 7 of client 1 with no other receipts, the debt starts at "$ 180.0", the sum of 100 and 80. Applying 60 should give "500=60.0" with nothing on 501. The debt shown should drop to "$ 120.0": the second test shows txtTotalDeuda refreshes after aplicar and counts what this receipt has taken. Applying 30 next should add to sale 500, giving "500=90.0", not start a second row for it. Applying 20 should top up the 10 still open on 500 and send the other 10 to 501, giving "500=100.0 501=10.0" and a debt of "$ 70.0". The existing tests split a single amount partway through the first sale only where other receipts had already taken part of it, so this checks the boundary from the other side.

I am relying on the debt label printing a whole amount like 120 as "$ 120.0". The file already shows "$ 180.0" and "$ 150.0" for non-zero debts and "$ 0.00" only for zero, so the same pattern should hold. If the label formats differently, the test will say so at once and the expected text is easy to change.

The second missing case is a single payment larger than the whole debt. In the second test the advance appears only after several payments and with other receipts involved. Here one payment of 200 against a 180 debt, with no other receipts, should give "0=20.0 500=100.0 501=80.0", because VentaID 0 holds the advance, and the debt should read "$ 0.00". Pressing Cancelar afterwards should change nothing, since no sale is left to top up. The assigned total should read "200.0": the 20 advance plus both sales, in the same format the second test shows for 205.

Both new tests insert receipt 7 for client 1 through VDDatabaseCobroAdapter with the same values the second test uses. Numbers 3 and 10 are the prefix and sequence already used there, and the insert runs before the screen opens so the screen finds the receipt. I keep that insert inline in each test instead of adding a helper. It is one line plus open and close, and the third test inserts receipt 7 with client "0", so a shared helper would need a parameter that hides the difference that matters there.

Last, the header comment at the top of the class describes follow, receiveResult and items as the tools the tests share. It should also name the three new helpers: elegirCliente runs the client search, abrirVentas opens a receipt's sales screen for client 1, and guardarCobroNuevo saves a receipt built from the list. The renamed save test's comment about keeping the controller changes slightly, because the reload now happens after the helper has saved, not later in one long flow.

None of this touches app code. Every assertion in the current tests still runs in at least one test, and several now run in two. The new checks cover an amount that stops inside the oldest sale, amounts adding onto the same sale, and one payment larger than the whole debt that leaves an advance.

@@ -3,7 +3,9 @@
  * tests move between the list, receipt, sale and client screens by building each started intent
  * with follow, and they hand screen results back by hand through receiveResult. items reads the
  * CobroItem rows, so after each step the test checks how a receipt's amount is spread over the
- * sales, with VentaID 0 holding the advance.
+ * sales, with VentaID 0 holding the advance. elegirCliente runs the client search, abrirVentas
+ * opens the sales screen of a receipt for client 1, and guardarCobroNuevo saves a receipt built
+ * from the list.
  */
 package net.quavato.vdapp;
 
@@ -64,6 +66,36 @@
         venta.findViewById(R.id.cobroBotonVentaAplicar).performClick();
     }
 
+    /**
+     * Runs the client search of a receipt, which lists listados owing clients, narrows it to
+     * clienteId when one is given, picks the first row and hands it back to the receipt.
+     */
+    private static void elegirCliente(CobroActivity cobro, String clienteId, int listados) {
+        cobro.findViewById(R.id.cobroBotonBuscarCliente).performClick();
+        // peek leaves the intent in place for follow, and the kept intent is what receiveResult
+        // matches.
+        Intent buscar = shadowOf(cobro).peekNextStartedActivityForResult().intent;
+        assertEquals("TRUE", buscar.getStringExtra("esCobro"));
+        PedidoClienteActivity picker = follow(cobro, PedidoClienteActivity.class);
+        ListView clientes = picker.findViewById(R.id.listView1);
+        assertEquals(listados, clientes.getAdapter().getCount());
+        if (clienteId != null) {
+            type(picker, R.id.pedidoClienteTxtBuscar, clienteId);
+            picker.findViewById(R.id.pedidoClienteBotonBuscar).performClick();
+            assertEquals(1, clientes.getAdapter().getCount());
+        }
+        clickRow(clientes, 0);
+        picker.findViewById(R.id.pedidoClienteBotonVolver).performClick();
+        shadowOf(cobro).receiveResult(buscar, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the sales screen of receipt cobroId for client 1, as the receipt screen does. */
+    private CobroVentaActivity abrirVentas(String cobroId) {
+        Intent start = new Intent(context, CobroVentaActivity.class).putExtra("cobroID", cobroId)
+                .putExtra("vendedorID", "12").putExtra("clienteID", "1").putExtra("clienteNombre", "ALMACEN DON PEPE");
+        return Robolectric.buildActivity(CobroVentaActivity.class, start).setup().get();
+    }
+
     /** Importe per VentaID of a cobro's items, e.g. "500=100.0 501=50.0". */
     private String items(String cobroId) {
         VDDatabaseCobroItemAdapter db = new VDDatabaseCobroItemAdapter(context).open();
@@ -75,30 +107,18 @@
         return s.toString().trim();
     }
 
-    @Test
-    public void newReceiptForAClientAppliedOverItsSalesIsListedAndCanBeMarkedDeleted() {
-        // The controller is kept so pause and resume can make the list reload later.
-        ActivityController<CobrosActivity> lista = Robolectric.buildActivity(CobrosActivity.class).setup();
-        CobrosActivity cobros = lista.get();
-        assertEquals("$ 0.00", text(cobros, R.id.txtTotalCobrado));
-
+    /**
+     * Starts a receipt from the list, picks client 1 for it, spreads 150 and then Cancelar over
+     * its sales and saves it. Returns the receipt's id.
+     */
+    private String guardarCobroNuevo(CobrosActivity cobros) {
         cobros.findViewById(R.id.cobrosBotonNuevo).performClick();
         CobroActivity cobro = follow(cobros, CobroActivity.class);
         String cobroId = text(cobro, R.id.cobroTxtCobroID);
         assertEquals(String.valueOf(functions.cobroIDBuilder(12, 10)), cobroId);
 
-        cobro.findViewById(R.id.cobroBotonBuscarCliente).performClick();
-        // peek leaves the intent in place for follow, and the kept intent is what receiveResult
-        // matches.
-        Intent buscar = shadowOf(cobro).peekNextStartedActivityForResult().intent;
-        assertEquals("TRUE", buscar.getStringExtra("esCobro"));
-        PedidoClienteActivity picker = follow(cobro, PedidoClienteActivity.class);
-        ListView clientes = picker.findViewById(R.id.listView1);
         // Only client 1 has sales, so it is the only client listed.
-        assertEquals(1, clientes.getAdapter().getCount());
-        clickRow(clientes, 0);
-        picker.findViewById(R.id.pedidoClienteBotonVolver).performClick();
-        shadowOf(cobro).receiveResult(buscar, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        elegirCliente(cobro, null, 1);
         assertEquals("ALMACEN DON PEPE", text(cobro, R.id.cobroTxtRazonSocial));
 
         cobro.findViewById(R.id.cobroBotonAgregar).performClick();
@@ -119,6 +139,18 @@
         assertEquals("180.0", text(cobro, R.id.txtCobroTotalCobro));
         cobro.findViewById(R.id.cobroBotonGuardar).performClick();
         assertTrue(cobro.isFinishing());
+        return cobroId;
+    }
+
+    @Test
+    public void newReceiptForAClientAppliedOverItsSalesIsSavedAndListed() {
+        // The controller is kept so pause and resume can make the list reload after saving.
+        ActivityController<CobrosActivity> lista = Robolectric.buildActivity(CobrosActivity.class).setup();
+        CobrosActivity cobros = lista.get();
+        assertEquals("$ 0.00", text(cobros, R.id.txtTotalCobrado));
+        String cobroId = guardarCobroNuevo(cobros);
+        // Saving keeps the spread the sales screen left.
+        assertEquals("500=100.0 501=80.0", items(cobroId));
 
         // Pausing and resuming the screen refills the list, so the receipt just saved shows.
         lista.pause().resume();
@@ -128,15 +160,27 @@
         assertEquals("ALMACEN DON PEPE", text(row, R.id.txtCobroDescripcion));
         assertEquals("$ 180.0", text(row, R.id.txtCobroImporte));
         assertEquals("$ 180.0", text(cobros, R.id.txtTotalCobrado));
+    }
+
+    @Test
+    public void aSavedReceiptMarkedDeletedLosesItsItemsAndNoLongerOpens() {
+        ActivityController<CobrosActivity> lista = Robolectric.buildActivity(CobrosActivity.class).setup();
+        CobrosActivity cobros = lista.get();
+        String cobroId = guardarCobroNuevo(cobros);
+        lista.pause().resume();
+        ListView lv = cobros.findViewById(R.id.cobrosItemsListView1);
+        android.view.View row = row(lv, 0);
 
         row.findViewById(R.id.imageButtonCobroEditar).performClick();
-        cobro = follow(cobros, CobroActivity.class);
+        CobroActivity cobro = follow(cobros, CobroActivity.class);
         cobro.findViewById(R.id.cobroBotonEliminar).performClick();
         // Confirming the delete removes the receipt's items, so items returns "" and the total
         // falls back to $ 0.00.
         confirmar();
         assertEquals("", items(cobroId));
         lista.pause().resume();
+        // The receipt is only marked, so it still has its row.
+        assertEquals(1, lv.getAdapter().getCount());
         row = row(lv, 0);
         assertTrue(text(row, R.id.txtCobroDescripcion).startsWith("Eliminado! "));
         assertEquals("$ 0.00", text(cobros, R.id.txtTotalCobrado));
@@ -161,9 +205,7 @@
         VDDatabaseCobroAdapter cobros = new VDDatabaseCobroAdapter(context).open();
         cobros.insert("7", "1", "2024-05-02", "3", "10", "0", "0", "0", "");
         cobros.close();
-        Intent start = new Intent(context, CobroVentaActivity.class).putExtra("cobroID", "7")
-                .putExtra("vendedorID", "12").putExtra("clienteID", "1").putExtra("clienteNombre", "ALMACEN DON PEPE");
-        CobroVentaActivity venta = Robolectric.buildActivity(CobroVentaActivity.class, start).setup().get();
+        CobroVentaActivity venta = abrirVentas("7");
         assertEquals("$ 150.0", text(venta, R.id.txtTotalDeuda));
 
         // The 50 goes to sale 500. The next 150 first adds the 20 still open on 500, then 80 to
@@ -183,6 +225,50 @@
     }
 
     /**
+     * A small amount stays on the oldest sale, later amounts add to it up to its balance, and only
+     * then does the rest reach the next sale; the debt shown drops by what was applied.
+     */
+    @Test
+    public void amountsFillTheOldestSaleBeforeReachingTheNext() {
+        VDDatabaseCobroAdapter cobros = new VDDatabaseCobroAdapter(context).open();
+        cobros.insert("7", "1", "2024-05-02", "3", "10", "0", "0", "0", "");
+        cobros.close();
+        CobroVentaActivity venta = abrirVentas("7");
+        assertEquals("$ 180.0", text(venta, R.id.txtTotalDeuda));
+
+        // 60 fits inside sale 500's 100, so 501 gets nothing yet.
+        aplicar(venta, "60");
+        assertEquals("500=60.0", items("7"));
+        assertEquals("$ 120.0", text(venta, R.id.txtTotalDeuda));
+        // 30 adds to the 60 already on 500.
+        aplicar(venta, "30");
+        assertEquals("500=90.0", items("7"));
+        // 20 tops up the 10 still open on 500 and the other 10 goes to 501.
+        aplicar(venta, "20");
+        assertEquals("500=100.0 501=10.0", items("7"));
+        assertEquals("$ 70.0", text(venta, R.id.txtTotalDeuda));
+    }
+
+    /** An amount over the whole debt pays every sale in full and keeps the rest as the advance. */
+    @Test
+    public void anAmountOverTheWholeDebtPaysEverySaleAndKeepsTheRestAsAnAdvance() {
+        VDDatabaseCobroAdapter cobros = new VDDatabaseCobroAdapter(context).open();
+        cobros.insert("7", "1", "2024-05-02", "3", "10", "0", "0", "0", "");
+        cobros.close();
+        CobroVentaActivity venta = abrirVentas("7");
+
+        // 200 is 20 more than the 180 owed.
+        aplicar(venta, "200");
+        assertEquals("0=20.0 500=100.0 501=80.0", items("7"));
+        assertEquals("$ 0.00", text(venta, R.id.txtTotalDeuda));
+        // Nothing is left to top up, so Cancelar changes no item.
+        venta.findViewById(R.id.cobroBotonVentaCancelar).performClick();
+        assertEquals("0=20.0 500=100.0 501=80.0", items("7"));
+        // 20 + 100 + 80 = 200.
+        assertEquals("200.0", text(venta, R.id.txtTotalAsignado));
+    }
+
+    /**
      * A receipt opened as new starts at number 0000-00000000, takes the one typed in its dialog,
      * finds its client by id among those owing and saves both.
      */
@@ -208,18 +294,8 @@
         // The typed 123 is padded to eight digits after the 0003 prefix.
         assertEquals("0003-00000123", text(cobro, R.id.txtTotalCobrado));
 
-        cobro.findViewById(R.id.cobroBotonBuscarCliente).performClick();
-        Intent buscar = shadowOf(cobro).peekNextStartedActivityForResult().intent;
-        PedidoClienteActivity picker = follow(cobro, PedidoClienteActivity.class);
-        ListView clientes = picker.findViewById(R.id.listView1);
-        assertEquals(2, clientes.getAdapter().getCount());
-        // Searching by id narrows the list to client 2.
-        type(picker, R.id.pedidoClienteTxtBuscar, "2");
-        picker.findViewById(R.id.pedidoClienteBotonBuscar).performClick();
-        assertEquals(1, clientes.getAdapter().getCount());
-        clickRow(clientes, 0);
-        picker.findViewById(R.id.pedidoClienteBotonVolver).performClick();
-        shadowOf(cobro).receiveResult(buscar, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // Both owing clients are listed, and searching by id narrows the list to client 2.
+        elegirCliente(cobro, "2", 2);
         assertEquals("KIOSCO LA ESQUINA", text(cobro, R.id.cobroTxtRazonSocial));
 
         cobro.findViewById(R.id.cobroBotonGuardar).performClick();
